The vehicle list always shows every vehicle the server sends back. A screen that wants only the vehicles in one status has to pick through the finished rows itself. Let a screen ask for the vehicles of a single status when it builds the list, so that each one does not repeat that filtering. Screens that ask for nothing in particular must keep getting all vehicles.

Today the loop in convert visits every index of the data array and begins reading properties straight after fetching the JSONObject, with no test in between. The class also declares nothing of its own ahead of convert, so a caller has no way to express a preference. Whoever wants one status only must take the full list and thin it out afterwards, working on built row entities, although the raw record at hand in the loop already answers the question.

I want the choice fixed when the converter is created, so I give the class a constructor that takes a status and keeps it in a final field. A fluent setter is the obvious alternative, but the setters inherited from DataConverter probably return the base type, which would make the order of chained calls matter. A second convert method would split the parsing path for no gain. The existing caller creates the object with new VehicleListConverter(), and declaring any constructor takes away the implicit one, so I declare the no-argument form explicitly and let it pass null on. Null means no filter, and I treat an empty string the same way, since an "all" choice on a screen could easily deliver either.

The test belongs right after the element is fetched, before any property is copied, so a skipped vehicle costs one lookup and builds no entity. It compares exact text through getString, which also turns a numeric status into its text form. A record with no status yields null there, and calling equals on the wanted status gives false without failing. Such a record is therefore left out when a status is requested and kept otherwise. The comment in the loop promises a row for every incomplete record, which stops being true in that one case, so I amend it. The header gets a sentence for the same reason.

Take a data array with three records: A with status "1", B with status 2 as a number, and C with no status. At present all three give rows, whatever the screen wanted. With the no-argument constructor that result stays: A, B, C. With "1" only A gets a row, and with "2" only B does, because the number reads as "2". With an empty string all three appear again.

A test should pin down those cases: no argument, null and empty string each keep everything in server order, a given status keeps only exact matches, and a missing status is dropped only when filtering. A status that matches nothing should add no rows. One limit is worth remembering: the filter sees only the text it is handed, so if a screen loads the list in pages, a page can come out short or empty while later ones still hold matches. Whether any screen does this has to be checked before it adopts the filter.

@@ -3,7 +3,8 @@
  * convert parses that text, walks the top-level "data" array, and copies eighteen string
  * properties of each element into a MultipleItemEntity tagged LIST_ITEM_VEHICLE, using
  * VehicleListFields constants as keys. Rows go into the inherited ENTITIES list, which is
- * returned.
+ * returned. An instance created with a status adds rows only for the elements that have exactly
+ * that status.
  */
 package com.zalsabex.property.ec.ui.main.discover.vehiclemanagement.converter;
 
@@ -23,6 +24,27 @@
 
 public class VehicleListConverter extends DataConverter {
 
+    // Status a vehicle must have to get a row; null or empty keeps every vehicle.
+    private final String mStatus;
+
+    /**
+     * Keeps every vehicle.
+     */
+    public VehicleListConverter() {
+        this(null);
+    }
+
+    /**
+     * @param status only vehicles with exactly this status get a row; null or empty keeps all
+     */
+    public VehicleListConverter(String status) {
+        mStatus = status;
+    }
+
+    private boolean hasWantedStatus(JSONObject data) {
+        return ObjectUtils.isEmpty(mStatus) || mStatus.equals(data.getString("status"));
+    }
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         // The rows are read from the "data" key of the parsed top-level object.
@@ -34,8 +56,12 @@
             final int size = dataArray.size();
             for (int i = 0; i < size; i++) {
                 // Absent properties come back from getString as null, so an incomplete record
-                // still produces a row with null in those fields.
+                // still produces a row with null in those fields. The exception is a record
+                // without a status, which is skipped when a status was asked for.
                 final JSONObject data = dataArray.getJSONObject(i);
+                if (!hasWantedStatus(data)) {
+                    continue;
+                }
                 final String id = data.getString("id");
                 final String companyId = data.getString("companyId");
                 final String projectId = data.getString("projectId");
